The up arrow on the event detail screen only closes the screen. That works when another screen of the app lies beneath it, but alarms can open the detail screen too, and then it may be alone in its task. Pressing up there drops the user out of the app, although the arrow promises a step up into it. In that situation, up should close the detail screen and lead to the app's start screen. When something lies beneath in the same task, up should keep returning there as it does today. The back key should not change.

The home item is handled in one place, and all it does is call finish(). The call sits inside a check that the item id equals android.R.id.home, but the switch has already selected that case, so the check is always true and decides nothing. Up on this screen therefore means "close me", whatever the situation. The action bar advertises more than that, because onCreate turns on setDisplayHomeAsUpEnabled(true), and that arrow tells the user there is a level above this one.

Closing is a fair stand-in for going up only while something of the app lies beneath. EventAlarmBroadcastReceiver and CalendarPopupAlarmActivity both refer to this class, so the detail screen is reached from alarms and not just from browsing the calendar. A receiver has no activity of its own to return to, so a detail screen opened that way is probably often the first and only activity in its task. finish() then empties the task, and the user lands on whatever was in front before, usually the device's home screen.

The condition that separates the two situations is whether this activity is the root of its task, and the platform answers that directly with isTaskRoot(). I prefer it to an extra that callers would have to set. An extra would need both alarm callers to change, and it would describe how the screen was opened rather than what is beneath it at the moment of the press. If the app already has a task with the calendar in it and the detail screen is placed on top, the root check correctly says that plain closing is enough. I ask at press time rather than remembering an answer from onCreate, so there is no state to keep or restore.

The next question is where to go. Naming the main calendar activity here would be explicit, but it would tie this screen to a class it otherwise has no dealings with. The package manager can supply the launch intent for the app's own package, which is what the launcher icon would normally open. That is probably the calendar itself; it is worth confirming in the manifest that the launcher entry is the screen we want users to reach. A parent declared in the manifest would be another route, but it would spread this change beyond the activity for no gain here.

Two inputs show the difference. Take a press with item id android.R.id.home while isTaskRoot() is true: today finish() runs, handled becomes true, and nothing of the app is left in that task. Afterwards the start screen is launched first, then finish() runs, and handled is still true. Take the same press with isTaskRoot() false: today finish() runs and the activity beneath appears, and afterwards exactly that happens again, because the launch is skipped and only finish() remains.

The launch intent gets two more flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The detail screen can be the root of its own task while the app also has a start screen running in another one. Without the flags, a second copy of the start screen could be stacked on the first, and back would then walk through both. With both set, an instance found in the target task is reused and whatever lies above it there is cleared. That clearing is a visible effect, but it suits an explicit request to go up to the top of the app.

getLaunchIntentForPackage may return null when a package has no launchable activity. That is unlikely for this app, but the platform documents it, and passing null to startActivity would crash. In that case up should fall back to closing the screen, which is today's behaviour. The start also comes before finish(), so that the new screen is requested while this one is still alive and the user goes from one to the other without the task emptying in between.

I keep the change to the home item. Back has a different meaning on the platform, returning to wherever the user came from, and leaving the app is the right result when the detail screen was opened from an alarm. Delete and edit keep their present handling, since neither is a request to go up. The inner id check disappears along with the bare finish() it wraps, as the case label already guarantees it.

Two comments need attention. The file's opening comment says that home closes the screen, which would be only half the story, so it has to mention the start screen and the root condition. A short remark beside the call that enables the arrow is also useful, because a reader there would otherwise assume that up always returns to the caller.

A test should pin down three cases for the home item. As task root, the activity starts the package's launch intent with both extra flags and is finishing. When it is not the root, it starts nothing and is finishing. As root with no launch intent available, it starts nothing, does not throw and is still finishing. All three should return true from onOptionsItemSelected. By hand, I would open the screen from an alarm with the app not running and press up, then repeat with the calendar already open in the background to check that no second start screen piles up.

@@ -1,11 +1,13 @@
 /*
  * Hosts the event detail screen. onCreate enables the action-bar up arrow, sets a layout with a
  * content frame and places a new EventDetailFragment in it. The event_detail_menu items drive the
- * screen: home closes it, delete and edit are passed to the fragment, and edit also closes this
- * activity afterwards. An Analytics session is open between onStart and onStop.
+ * screen: home closes it and, when it is the root of its task, opens the app's start screen;
+ * delete and edit are passed to the fragment, and edit also closes this activity afterwards. An
+ * Analytics session is open between onStart and onStop.
  */
 package com.jalvivex.vera.calendarplus.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -18,6 +20,13 @@
 import com.jalvivex.vera.calendarplus.MenuResources;
 
 public class EventDetailActivity extends SherlockFragmentActivity {
+
+    /**
+     * Added to the intent that opens the start screen. Together they reuse a start screen that is
+     * already running in the target task instead of stacking a second one on it.
+     */
+    private static final int START_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Set in onCreate and used by the delete and edit menu handlers, which forward their work to
@@ -44,6 +53,7 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The arrow does not always lead back to the caller, see navigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A fresh fragment is made on every onCreate, and replace swaps out whatever already sits
@@ -62,9 +72,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (item.getItemId() == android.R.id.home) {
-                    finish();
-                }
+                navigateUp();
                 handled = true;
                 break;
             case IdResources.delete:
@@ -87,6 +95,35 @@
         return handled;
     }
 
+    /**
+     * Leaves this screen by the up arrow. If another activity lies beneath in the same task,
+     * closing is enough to return to it. If this screen is the root of its task, as can happen
+     * when an alarm opens it, the app's start screen is opened as well.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent startScreen = getStartScreenIntent();
+            if (startScreen != null) {
+                // Started before finish, so that the task is not left empty in between.
+                startActivity(startScreen);
+            }
+        }
+
+        finish();
+    }
+
+    /**
+     * Returns the intent that launches this app, or null if the package has no launchable
+     * activity.
+     */
+    private Intent getStartScreenIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(START_SCREEN_FLAGS);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
